Several methods in the choice question fragment take the long way round to do simple things, which makes them harder to read and easy to get wrong on the next change. When building the answer message, each field is first copied into a local and the builder is prepared and its message cast again before every single write. Choosing between two values goes through a mutable local filled in by an if/else. This happens both when picking the choice payload for the option row and when picking the question text. The code should say each of these things once and directly. The produced response, the bound options and the returned question text must stay exactly as they are.

In buildResponse, the answer message is filled in three rounds. Each round copies a field into a local (selectedIndex, responseType, selectedResponse), calls answerBuilder.copyOnWrite(), casts answerBuilder.instance to AnswerMessage again and writes one field. The comment above it even says the instance is re-read after every copyOnWrite. The response message ends the same way. After setting answerDetails_ and responseCase_ on response, the method copies this.question.id_ into questionId, calls copyOnWrite again, casts responseBuilder.instance again and writes responseId_.

The same fragment already shows that this repetition is not needed. The details builder gets a single copyOnWrite and then two writes, answer_ and bitField0_, through one cast reference. The response builder likewise writes answerDetails_ and responseCase_ after one copyOnWrite. A second copyOnWrite on a builder that has not been built in between probably does nothing and leaves instance pointing at the same message, which is why those writes work. So preparing each builder once, holding one typed reference to its instance, and writing all fields through it matches what the method already relies on. The local `selectedIndex` also shadows the field of the same name, which makes it easy to misread which value is copied. Reading this.selectedIndex, this.responseType and this.selectedResponse directly at the point of use removes that ambiguity.

I keep everything that carries meaning. The fields are written in the same order: selectedOptionIndex_, then responseType_ through ProtoEnums.toResponseType, then selectedOption_. Objects.requireNonNull still guards selectedResponse right before it is stored. It can now wrap the value in the assignment, since it returns its argument. The guard on questionMetrics.d() and selectedResponse, the call to e(), the details block and responseCase_ = 2 keep their positions. The comment about copyOnWrite is no longer true as written, so I reword it to say the builder is prepared once before its writes.

createAnswerView and getQuestionHtml have a different form of the same clutter. In createAnswerView, choiceQuestion is declared empty and then assigned in either branch of an if/else on questionTypeCase_ == 4. In getQuestionHtml, the emptiness of questionHtml_ is read through this.question into a boolean, this.question is then read a second time into questionInfo, and a String local is assigned in an if/else and returned. In both places the choice is just "this value if the condition holds, otherwise that one". A conditional expression says that directly. In getQuestionHtml, one read of this.question into questionInfo is enough for both the test and the result. I leave the explaining comments in createAnswerView and getQuestionHtml in place because they stay accurate.

I considered going further and moving the answer and details construction into helper methods. That would move more code around than the problem calls for. It would also turn the comment on the selectedIndex field, which ties the copy into selectedOptionIndex_ to buildResponse, into something that needs rewording. Collapsing the repeated steps in place keeps the method's shape and the field's description true. I also leave onPause alone. Its cast to EditText before calling hasFocus can throw if the view has another type, and dropping it would change behaviour rather than simplify it.

As an example, take selectedIndex 2 and selectedResponse "Yes" with questionMetrics.d() true. Today the answer ends up with selectedOptionIndex_ 2, responseType_ from toResponseType(responseType), and selectedOption_ "Yes". The response gets answerDetails_ wrapping it, responseCase_ 2 and responseId_ equal to the question's id_. After the simplification every one of those values is the same. When d() returns false, or selectedResponse is null, the response builder is still built untouched, as before.

For getQuestionHtml, a question whose questionHtml_ is empty and whose questionText_ is "How was it?" returns "How was it?" now and afterwards. A question whose questionHtml_ is "<b>How was it?</b>" returns that markup in both versions. In createAnswerView, a question with questionTypeCase_ 4 still binds its own ChoiceQuestion payload, and any other case still binds ChoiceQuestion.DEFAULT_INSTANCE.

Nothing outside these methods needs to follow. The public fields that SurveyNavigator writes (responseType, selectedResponse) and the no-argument constructor used by ViewHolderFactory are unchanged. A test should pin down the three answer fields, responseCase_ and responseId_ from buildResponse for a set selection. It should also check that the response is empty when nothing is selected, that both getQuestionHtml fallbacks hold, and that the bound payload is correct for questionTypeCase_ 4 and for another case.

@@ -70,20 +70,13 @@
          this.questionMetrics.e();
          AnswerMessage defaultAnswer = AnswerMessage.DEFAULT_INSTANCE;
          MessageBuilder3 answerBuilder = new ProtoListBuilder(defaultAnswer, (byte)10);
-         int selectedIndex = this.selectedIndex;
-         // copyOnWrite is called before each write to builder.instance, and instance is read again
-         // afterwards so the write goes to the current message.
-         answerBuilder.copyOnWrite();
-         ((AnswerMessage)answerBuilder.instance).selectedOptionIndex_ = selectedIndex;
-         byte responseType = this.responseType;
+         // copyOnWrite is called once before the writes to builder.instance, and instance is read
+         // after it so the writes that follow go to the current message.
          answerBuilder.copyOnWrite();
          AnswerMessage answer = (AnswerMessage)answerBuilder.instance;
-         answer.responseType_ = ProtoEnums.toResponseType(responseType);
-         String selectedResponse = this.selectedResponse;
-         answerBuilder.copyOnWrite();
-         answer = (AnswerMessage)answerBuilder.instance;
-         Objects.requireNonNull(selectedResponse);
-         answer.selectedOption_ = selectedResponse;
+         answer.selectedOptionIndex_ = this.selectedIndex;
+         answer.responseType_ = ProtoEnums.toResponseType(this.responseType);
+         answer.selectedOption_ = Objects.requireNonNull(this.selectedResponse);
          AnswerMessage builtAnswer = (AnswerMessage)answerBuilder.build();
          AnswerDetails defaultDetails = AnswerDetails.DEFAULT_INSTANCE;
          MessageBuilder3 detailsBuilder = new ProtoListBuilder(defaultDetails, (byte)11);
@@ -99,9 +92,7 @@
          // responseCase_ is set to 2 together with answerDetails_, and responseId_ then takes the
          // question's id_.
          response.responseCase_ = 2;
-         int questionId = this.question.id_;
-         responseBuilder.copyOnWrite();
-         ((ClientInfoMessage)responseBuilder.instance).responseId_ = questionId;
+         response.responseId_ = this.question.id_;
       }
 
       return (ClientInfoMessage)responseBuilder.build();
@@ -156,15 +147,11 @@
       navigator.fragment = this;
       optionView.listener = navigator;
       SurveyResponseInfo questionInfo = this.question;
-      ChoiceQuestion choiceQuestion;
       // Uses the question's choice payload only when questionTypeCase_ is 4. Otherwise the row is
       // bound to the empty default ChoiceQuestion.
-      if (questionInfo.questionTypeCase_ == 4) {
-         choiceQuestion = (ChoiceQuestion)questionInfo.questionType_;
-      } else {
-         choiceQuestion = ChoiceQuestion.DEFAULT_INSTANCE;
-      }
-
+      ChoiceQuestion choiceQuestion = questionInfo.questionTypeCase_ == 4
+            ? (ChoiceQuestion)questionInfo.questionType_
+            : ChoiceQuestion.DEFAULT_INSTANCE;
       optionView.bindOptions(choiceQuestion);
       this.container.addView(optionView);
       // Outside embedded mode, only the bottom padding is replaced by the dimension resource; the
@@ -183,15 +170,7 @@
    @Override
    public final String getQuestionHtml() {
       // Falls back to the plain questionText_ when questionHtml_ is empty.
-      boolean empty = this.question.questionHtml_.isEmpty();
       SurveyResponseInfo questionInfo = this.question;
-      String text;
-      if (empty) {
-         text = questionInfo.questionText_;
-      } else {
-         text = questionInfo.questionHtml_;
-      }
-
-      return text;
+      return questionInfo.questionHtml_.isEmpty() ? questionInfo.questionText_ : questionInfo.questionHtml_;
    }
 }
